In the mining filter sheet, the System and Activities rows each carry their own copy of the code that finds the parent fragment's child fragment manager and shows a child sheet. The null-safe replacement of the pending filter model is written out three times: for Clear all and for each row's result. A correction to either routine must be repeated by hand, and a missed copy would make the rows behave differently. Each routine should exist only once in the sheet. What users see and what callers receive must stay exactly as it is today.

The click listeners repeat two routines. The `tvSystem` and `tvActivities` listeners both go through `parentFragment?.childFragmentManager?.let { fm -> ... }`, build a child sheet, attach a callback and call `show` with that sheet's `TAG`. Separately, Clear all and both callbacks write `sortingModel = sortingModel?.copy(...)`, so that statement occurs three times with different arguments. What actually differs between the rows is the sheet class, the starting value, the callback property and the field that the pick replaces.

None of this is wrong today, but the repetition hides those differences. The rule that a tap does nothing without a parent fragment is explained only in the comment on the System row, and the Activities row refers back to it. If someone changes the fragment manager lookup in one listener, nothing makes them change the other. The same holds for the null-safe replacement of the model, where every new filter row would need yet another copy.

I want two private helpers. `updateSortingModel` takes a function with `SortMiningModel` as its receiver and assigns the result of `sortingModel?.edit()` back to the property. Each call site then states only its own change, such as `copy(systemString = selectedItem)`. It belongs directly under the `sortingModel` declaration, because it is about how that property is replaced. `showChildSheet` takes the tag and a function that creates the sheet, and it fits after the listeners that use it.

The sheet has to be passed to `showChildSheet` as a function and not as a finished object. Today `newInstance` runs inside the `let` block, so no child sheet is built when `parentFragment` is null. An eager parameter would build one and throw it away, which is a small but needless difference. With the function parameter, the helper returns before it calls `createSheet`. For the return type I use `DialogFragment`, since both sheets are shown through `show(fm, TAG)` and so are probably subclasses of it; compiling will confirm that.

I considered one helper that also takes the starting value and the callback, so that each row becomes a single call. The two sheets use differently named properties, `onSystemsDismissAction` and `onActivitiesDismissAction`, so such a helper would need a shared interface on the child sheets or another function parameter just to attach the callback. The first option spreads into other classes, and the second is harder to read than the `apply` block that is there now. Keeping `newInstance(...).apply { ... }` in each listener leaves the real differences visible.

Suppose the pending model holds system "A" and activities "MINING". Under the present lines Clear all copies it to "" and "", and a later systems pick of "B" gives `systemString` "B" and `activitiesString` "". Under the new lines `updateSortingModel` runs the same two `copy` calls on the same property, so the model again ends as "B" and "". If `sortingModel` is still null, the safe call yields null before and after, and neither version creates a model from nothing.

One oddity stays on purpose. The child sheets open with `currSystem` and `currActivities`, which come from this sheet's arguments and not from the pending model. After Clear all, the System row therefore still opens its sheet with the original "A". Changing that would alter what users see, so it is a separate decision. The public side is not affected either: callers go through `newInstance` and `show`, and `MiningListener` shows the sheet with its parent fragment's `childFragmentManager`, so the parent lookup should succeed there.

The System row's comment loses its sentence about a missing parent fragment, because that rule moves to `showChildSheet`, where it covers both rows. A test should pin down that each pick replaces only its own field, that Clear all empties both fields, and that a pick after Clear all does not bring the other field back. It should also tap both rows without a parent fragment and check that nothing is shown and nothing is thrown.

@@ -48,6 +48,12 @@
     var onDismissAction: ((SortMiningModel?) -> Unit)? = null
 
     private var sortingModel: SortMiningModel? = null
+
+    // Replaces the pending model with the one that edit returns. While there is no model yet, this
+    // does nothing.
+    private fun updateSortingModel(edit: SortMiningModel.() -> SortMiningModel) {
+        sortingModel = sortingModel?.edit()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set here because it must be in place before the dialog is created, which
@@ -121,32 +127,39 @@
         binding.btnClearAll.setOnClickListener {
             // This only resets the pending model; the sheet stays open and the result goes out on
             // dismissal.
-            sortingModel = sortingModel?.copy(systemString = "", activitiesString = "")
+            updateSortingModel { copy(systemString = "", activitiesString = "") }
         }
 
         binding.tvSystem.setOnClickListener {
-            // The tap does nothing if there is no parent fragment. The child sheet opens with the
-            // system value from this sheet's arguments, and its pick replaces only systemString.
-            parentFragment?.childFragmentManager?.let { fm ->
+            // The child sheet opens with the system value from this sheet's arguments, and its pick
+            // replaces only systemString.
+            showChildSheet(MiningFilterSystemsBottomSheet.TAG) {
                 MiningFilterSystemsBottomSheet.newInstance(currSystem).apply {
                     onSystemsDismissAction = { selectedItem ->
-                        sortingModel = sortingModel?.copy(systemString = selectedItem)
+                        updateSortingModel { copy(systemString = selectedItem) }
                     }
-                }.show(fm, MiningFilterSystemsBottomSheet.TAG)
+                }
             }
         }
 
         binding.tvActivities.setOnClickListener {
             // This works like the System row, but the comma-separated pick replaces only
             // activitiesString.
-            parentFragment?.childFragmentManager?.let { fm ->
+            showChildSheet(MiningFilterActivitiesBottomSheet.TAG) {
                 MiningFilterActivitiesBottomSheet.newInstance(currActivities).apply {
                     onActivitiesDismissAction = { selectedItem ->
-                        sortingModel = sortingModel?.copy(activitiesString = selectedItem)
+                        updateSortingModel { copy(activitiesString = selectedItem) }
                     }
-                }.show(fm, MiningFilterActivitiesBottomSheet.TAG)
+                }
             }
         }
+    }
+
+    // Shows a child sheet in the parent fragment's child fragment manager. If there is no parent
+    // fragment, this does nothing and createSheet is not called.
+    private fun showChildSheet(tag: String, createSheet: () -> DialogFragment) {
+        val fm = parentFragment?.childFragmentManager ?: return
+        createSheet().show(fm, tag)
     }
 }
 
